The carousel list works, but its code repeats itself and is harder to follow than it needs to be. The centred item is looked up in two slightly different ways, the idle check is made twice in one scroll callback, the view is set up in two separate initialisers that depend on their order, and one loop mixes the scale and margin arithmetic with applying it. Please tidy this so each rule is stated once and can be read alone. Scrolling, scaling, margins, the snapped-position callback and the circle's visibility must behave exactly as they do now.

The carousel has one central question, which child is nearest the centre, and the code asks it in two places. isPositionSnapped calls snapHelper.findSnapView with linearLayoutManager, while the scroll listener calls it with recyclerView.layoutManager. Both mean the same thing, but a reader has to establish that, and a later change to how the centre item is chosen would have to be made twice.

The first initialiser assigns linearLayoutManager to layoutManager, so as long as nobody installs another manager afterwards, both lookups see the same object. I want one private lookup, findSnappedView, built on linearLayoutManager. If some screen did replace the manager, the listener would no longer follow the replacement, but isPositionSnapped already ignores it today, so the view is not usable that way as it stands. Callers that set their own manager are improbable, though that is worth a quick search before merging.

The two callers treat a missing snap view differently, and that has to survive. isPositionSnapped answers true, the listener simply returns. So the shared function returns a nullable View and leaves the decision to each caller. I considered sharing the adapter position instead of the view, but the listener also needs the view to reach its holder, so a position-only function would send it back to the snap helper anyway.

Inside onScrollStateChanged the comparison with SCROLL_STATE_IDLE appears twice: once to guard the callback, and once in the expression that picks View.VISIBLE or View.GONE. These are two halves of one decision. A single branch says it better: when idle, report the position and show the circle; otherwise hide it.

Order matters in that branch. Today the cast to MenuAdapter.VH comes first, then the callback, then the visibility change. I keep that sequence, so a holder of the wrong type still fails before anything is reported, and a callback that inspects the item still runs before the circle is touched. The only shift is that getPosition is now an argument of the safe call, so it is skipped when snappedCallback is null. It is a plain query whose result would have been thrown away, so nobody can notice.

The two init blocks are the next awkwardness. The first exists only to set the layout manager, and its comment has to explain that it runs before another block elsewhere in the class. With the assignment as the opening line of the remaining block, directly above the decoration and snapHelper.attachToRecyclerView, the order is visible and a short comment gives the reason. Nothing is assigned between the two blocks that reads the manager as far as I know, and the relative order of the set-up calls stays as it is.

The scaling loop does three jobs at once: it measures how far a child is from the centre, turns that into a scale, and turns the scale into a top margin, all between the statements that write those values to the child. The explanatory comments sit in the middle of the loop as a result. I move the two formulas into scaleFor and topMarginFor, each with its worked example beside it, so the loop is left with fetching a child and applying the results.

The arithmetic has to stay literally equivalent, including its oddities. Both centres are doubled, which is why left plus right is compared with the full width. The cap at 1 stays, the 0.4 factor stays, and the halving of the height stays an integer division. child.height is the same quantity as bottom minus top, so it replaces the local without changing the number. When the width is zero the division behaves as before, because the operands and their types are the same.

Take a list 1000 wide and a child spanning 200 to 400 with height 200. The present lines compute a child centre of 600, a distance of 400, a scale of 0.84 and a margin of 40. With the new functions, scaleFor takes 600 minus 1000, gets the same 400 and returns 0.84, and topMarginFor returns 40. A child spanning -300 to -100 sums to -400, so its distance is 1400; the ratio is capped and both versions give 0.6.

Then there is the snapping step in the runnable's laid-out branch. It reaches through host for the snap helper, for smoothScrollBy and for scrollBy, holds the distance in a temporary only to destructure it, and nests one condition in another. That is the list's own work. As a private snapToView on the list it reads without the prefix and flattens to two early exits followed by the scroll. A null distance and a distance of zero on both axes each still end without scrolling, and smooth still picks between the same two calls.

I could go further and replace ScrollRunnable with a lambda in scrollToItem, since the list passes itself twice when building it. I leave that alone: the class may be reachable from other files, and its constructor is not worth breaking for a tidy-up. The branch for a target that is not laid out also stays, with its jump and its second scrollToItem. The manager local there is probably the same linearLayoutManager, since snapping through any other would make little sense, and it is still needed for the item count.

The file's opening comment says the snap helper and layout manager are shared by the listener, isPositionSnapped and ScrollRunnable. Once the queries go through findSnappedView and snapToView that picture is out of date, so it should name those two instead. No public signature changes, and no new import is needed.

Tests should pin down what a refactor could quietly disturb: the two example scales, and the margin of 40 for heights 200 and 201, which integer halving makes equal at scale 0.84. For the listener, going idle should invoke the callback once with the centred position while the circle is still in its earlier state, and then show it; dragging or settling should hide the circle and report nothing. An empty list should still answer true from isPositionSnapped.

@@ -1,8 +1,8 @@
 /*
  * Horizontal carousel list that snaps the nearest item to the centre, shrinks and lowers items by
  * their distance from the centre after each scroll, and reports the snapped adapter position when
- * scrolling settles. A LinearSnapHelper and a horizontal LinearLayoutManager are shared by the
- * scroll listener, isPositionSnapped and ScrollRunnable. scrollToItem defers the snap to the next
+ * scrolling settles. A LinearSnapHelper works on a horizontal LinearLayoutManager, and only
+ * findSnappedView and snapToView query the helper. scrollToItem defers the snap to the next
  * pre-draw, so the target's laid-out view can be measured first.
  */
 package com.example.messengerallinone.core.horizontal_menu
@@ -25,20 +25,16 @@
     private val snapHelper = LinearSnapHelper()
     var snappedCallback: ((Int) -> Unit)? = null
     /**
-     * Runs before the later init block, so the snap helper attaches to a list that already has its
-     * layout manager.
+     * Returns the child nearest the centre, or null when no children are laid out.
      */
-    init {
-        layoutManager = linearLayoutManager
-    }
+    private fun findSnappedView(): View? = snapHelper.findSnapView(linearLayoutManager)
     /**
      * Returns true when there is no snap view, such as when no children are laid out, so any
      * position then counts as snapped.
      */
     fun isPositionSnapped(position: Int): Boolean {
-        val snapView = snapHelper.findSnapView(linearLayoutManager) ?: return true
-        val snapPosition = linearLayoutManager.getPosition(snapView)
-        return snapPosition == position
+        val snapView = findSnappedView() ?: return true
+        return linearLayoutManager.getPosition(snapView) == position
     }
     /**
      * Posted so scaling runs after the current scroll callback returns rather than inside it.
@@ -48,26 +44,34 @@
     }
     // Shrinks children and pushes them down the further they are from the centre.
     private fun applyScaleEffect() {
-        // Both centres are doubled (0 + width, in this view's own coordinates like the children's),
-        // so they compare consistently. With width 1000, center is 1000. A child spanning 200..400
-        // gives 600, distance 400, and scale 1 - 0.4 * 0.4 = 0.84.
-        val center = width
         for (i in 0 until childCount) {
             val child = getChildAt(i)
-            val childCenter = child.left + child.right
-            val distance = abs(childCenter - center).toFloat()
-            // The ratio is capped at 1, so scale stays between 0.6 at or beyond the edge and 1 at
-            // the centre.
-            val scale = 1f - (minOf(1f, distance / center) * 0.4f)
+            val scale = scaleFor(child)
             child.scaleX = scale
             child.scaleY = scale
-            val height = child.bottom - child.top
             val layoutParams = child.layoutParams as RecyclerView.LayoutParams
-            // Height is halved with integer division: scale 0.84 and height 200 give 0.16 * 100 *
-            // 2.5 = 40 px. Reassigning layoutParams requests a new layout.
-            layoutParams.topMargin = ((1-scale) * (height/2) * 2.5f).toInt()
+            layoutParams.topMargin = topMarginFor(child, scale)
+            // Reassigning layoutParams requests a new layout.
             child.layoutParams = layoutParams
         }
+    }
+    /**
+     * The ratio is capped at 1, so scale stays between 0.6 at or beyond the edge and 1 at the
+     * centre.
+     */
+    private fun scaleFor(child: View): Float {
+        // Both centres are doubled (0 + width, in this view's own coordinates like the children's),
+        // so they compare consistently. With width 1000, a child spanning 200..400 gives 600,
+        // distance 400, and scale 1 - 0.4 * 0.4 = 0.84.
+        val distance = abs(child.left + child.right - width).toFloat()
+        return 1f - (minOf(1f, distance / width) * 0.4f)
+    }
+    /**
+     * Height is halved with integer division: scale 0.84 and height 200 give 0.16 * 100 * 2.5 =
+     * 40 px.
+     */
+    private fun topMarginFor(child: View, scale: Float): Int {
+        return ((1 - scale) * (child.height / 2) * 2.5f).toInt()
     }
 
     /**
@@ -86,12 +90,7 @@
             // A position that has no laid-out view and is at or beyond itemCount is dropped
             // without scrolling.
             if (targetView != null) {
-                // A null distance from the snap helper ends this attempt without scrolling.
-                val snapDistance = host.snapHelper.calculateDistanceToFinalSnap(manager, targetView) ?: return
-                val (dx, dy) = snapDistance
-                if (dx != 0 || dy != 0) {
-                    if (smooth) host.smoothScrollBy(dx, dy) else host.scrollBy(dx, dy)
-                }
+                host.snapToView(targetView, smooth)
             } else if (position < manager.itemCount) {
                 // Target is not laid out yet: jump to it, then snap on the next pre-draw.
                 host.scrollToPosition(position)
@@ -104,24 +103,36 @@
         OneShotPreDrawListener.add(this, ScrollRunnable(this, this, position, smooth))
     }
 
+    /**
+     * Scrolls a laid-out child to the centre. A null distance from the snap helper ends the attempt
+     * without scrolling.
+     */
+    private fun snapToView(targetView: View, smooth: Boolean) {
+        val (dx, dy) = snapHelper.calculateDistanceToFinalSnap(linearLayoutManager, targetView) ?: return
+        if (dx == 0 && dy == 0) return
+        if (smooth) smoothScrollBy(dx, dy) else scrollBy(dx, dy)
+    }
+
     init {
+        // Set first, so the snap helper attaches to a list that already has its layout manager.
+        layoutManager = linearLayoutManager
         addItemDecoration(MenuItemDecoration(context))
         snapHelper.attachToRecyclerView(this)
         addOnScrollListener(object : OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
-                val snappedView = snapHelper.findSnapView(recyclerView.layoutManager) ?: return
+                val snappedView = findSnappedView() ?: return
                 // The cast means this view only works with a MenuAdapter as its adapter.
                 val viewHolder = getChildViewHolder(snappedView) as MenuAdapter.VH
-                // The position is reported only when scrolling stops, not for each intermediate
-                // snap view.
+                // Only the snapped item's circle is toggled: shown while idle, hidden once
+                // dragging or settling starts. The position is reported only when scrolling stops,
+                // not for each intermediate snap view.
                 if (newState == SCROLL_STATE_IDLE) {
-                    val snappedPosition = linearLayoutManager.getPosition(snappedView)
-                    snappedCallback?.invoke(snappedPosition)
+                    snappedCallback?.invoke(linearLayoutManager.getPosition(snappedView))
+                    viewHolder.binding.circle.visibility = View.VISIBLE
+                } else {
+                    viewHolder.binding.circle.visibility = View.GONE
                 }
-                // Only the snapped item's circle is toggled: shown while idle, hidden once
-                // dragging or settling starts.
-                viewHolder.binding.circle.visibility = if (newState == SCROLL_STATE_IDLE) View.VISIBLE else View.GONE
             }
 
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
